Two decisions in the auto-print service are written so that the case with nothing to do is an empty branch, and the real work sits in the branches after it. Choosing the next order to print also calls itself just to go back to the first order. This makes it hard to check which order gets printed and when an outlet entry is saved. Please make both decisions read straight through. Order choice, wrap-around, the busy check and the saved entries must stay as they are. The only acceptable difference is that wrapping around no longer logs the method's entry message twice.

The two methods I want to tidy, `executeTask2` and `updateTimestamp2`, share one awkward habit. Each tests for the case in which nothing should happen, leaves that branch empty or holding only a "do nothing" comment, and puts the useful code in an `else`. Nothing is computed wrongly today. The trouble is that a reader has to get past a blank block to learn that it is deliberate, and the code that matters ends up a level deeper than it needs to be.

`executeTask2` is the worse of the two. After the empty branch it asks whether `currentSaleIndex + 1 <= salesList.size()`, which is a roundabout way of saying the index is inside the list. If it is not, the method sets the index to 0 and calls itself with the same list. That recursion goes one level deep at most, because the list is known to be non-empty at that point and index 0 is therefore always in range. But the reader has to prove this, and the Javadoc spends a sentence doing so. The second pass also repeats the size check and the entry log message.

I would turn it into three steps in sequence: return on an empty list, reset an index that is past the end, then print unless a print is running. Take three orders with the index at 3 and no print running. Today `3 + 1 <= 3` is false, so the index becomes 0, the method runs again, `0 + 1 <= 3` holds and order 0 goes to `executeAutoPrint2`. With the new lines `3 >= 3` holds, the index becomes 0 and order 0 goes to `executeAutoPrint2` in the same call. With the index at 1, neither version touches it and both pick order 1.

The sequence of those steps matters. It would be tempting to return early when `printInProgress` is set, next to the empty-list check, but that changes behaviour. Today, with two orders, an index of 2 and a print running, the index still goes back to 0 and only the print is skipped. If the busy check came first, the index would stay at 2, and whatever moves it on afterwards would probably start from a different place. So the reset stays ahead of the busy check. The empty list has to come before both: today an empty list leaves the index alone, and an index of 2 must still be 2 afterwards.

I also considered folding the reset into a remainder, `currentSaleIndex % salesList.size()`. It is shorter but not equivalent. With an index of 5 and three orders it gives 2, whereas the present code goes back to 0. The list can shrink between calls, so I would not assume the index is only ever one past the end. A plain comparison followed by an assignment says exactly what happens now.

In `updateTimestamp2` the same idea applies with less risk. If `pendingSales2` still holds orders, the method returns; otherwise it reaches the `switch` on `currency`. With one order left, nothing is saved before or after. With none left and the first of the two listed values, `saveSecond` receives the same `LookupEntry` as today; the second value still leads to `saveFourth`. Any other value falls through the `switch` without saving. The case strings, the entries and the calls stay untouched, since stored data may rest on them, and nothing comes after the `switch` that an early return could skip.

The Javadoc of `executeTask2` has to change along with the code, because it describes the recursion and works its example through the old comparison. The one observable difference is in the debug log: on a wrap-around the "executeTask() called with" message appears once instead of twice. Both methods are private, and the rest of the program starts and stops the service through its static methods, so no caller has to adapt.

A test should pin the selection down by index and list size: an empty list keeps the index, an index in range prints that order, an index equal to or well beyond the size prints order 0, and a running print starts nothing yet still resets an index past the end. For the saving side it should cover orders remaining, none remaining with each listed value, and an unlisted value. Since the methods are private and work on Realm results, such a test probably has to go through the service itself, which I still have to check.

@@ -175,24 +175,21 @@
 
     /**
      * Picks the order to print. An empty list does nothing. An index inside the list prints that
-     * order unless a print is running. An index past the end resets to 0 and recurses once; the
-     * list is not empty, so the second call lands in range. Example: 3 orders and index 3: 3 + 1
-     * <= 3 fails, so the index becomes 0 and order 0 is printed.
+     * order unless a print is running. An index past the end is reset to 0 first, even while a
+     * print is running; the list is not empty, so 0 is in range. Example: 3 orders and index 3:
+     * 3 >= 3 holds, so the index becomes 0 and order 0 is printed.
      */
     private void executeTask2(RealmResults<Order> salesList) {
         Log.d("AutoPrintService", "executeTask() called with: salesPOS = [" + salesList + "]");
-        if (salesList.size() == 0) {
-
-        } else if (currentSaleIndex + 1 <= salesList.size()) {
-            // A busy flag drops this call without queuing it; the delete or retry that ends the
-            // running print triggers the next attempt.
-            if (!printInProgress)
-                executeAutoPrint2(salesList.get(currentSaleIndex));
-        } else {
-            // Past the end of the list: start again from the first sale
-            currentSaleIndex = 0;
-            executeTask2(salesList);
-        }
+        if (salesList.size() == 0) return;
+
+        // Past the end of the list: start again from the first sale
+        if (currentSaleIndex >= salesList.size()) currentSaleIndex = 0;
+
+        // A busy flag drops this call without queuing it; the delete or retry that ends the
+        // running print triggers the next attempt.
+        if (!printInProgress)
+            executeAutoPrint2(salesList.get(currentSaleIndex));
     }
 
     private void executeAutoPrint2(final Order order) {
@@ -370,19 +367,17 @@
         // Runs after the printed order was deleted, so that order is not counted.
         List<Order> pendingSales2 = salesRepository.getSales2(orderSource, settings.getLocationName(), currency);
 
-        if (pendingSales2.size() > 0) {
-            //do nothing
-        } else {
-            // Only the two listed currency values save an entry; any other value leaves the store
-            // unchanged.
-            switch (currency) {
-                case "XILNEXBYODSALES":
-                    timestampRepository.saveSecond(new LookupEntry(settings.getLocationId(), orderSource));
-                    break;
-                case "XILNEXLIVESALES":
-                    timestampRepository.saveFourth(new CodeLabelEntry(settings.getLocationId(), orderSource));
-                    break;
-            }
+        if (pendingSales2.size() > 0) return;
+
+        // Only the two listed currency values save an entry; any other value leaves the store
+        // unchanged.
+        switch (currency) {
+            case "XILNEXBYODSALES":
+                timestampRepository.saveSecond(new LookupEntry(settings.getLocationId(), orderSource));
+                break;
+            case "XILNEXLIVESALES":
+                timestampRepository.saveFourth(new CodeLabelEntry(settings.getLocationId(), orderSource));
+                break;
         }
     }
 
